The shared moment list repeats the same small pieces of logic in several places. The rule that places a pending row is written out three times, the like and comment updates each look up their row by index and fetch it again for every field, both comment methods carry the same counting code, and the start page number is typed in two spots that must agree. A fix to one copy can easily miss the others. Each rule should live in one place, with paging, row placement, likes, comments and lookups by id behaving exactly as they do today.

The most visible repetition is in replaceList. After addAll(list), three blocks run in turn for pendingFirst, pendingSecond and pendingThird. Each asks whether the row is set, whether size() is greater than that row's insert position, and if so adds the row there and sets the field to null. Only the field and the position differ, yet the rule about what counts as fitting is spelled out three times, and the comment explaining it sits inside the first block alone.

The second repetition is in the row updates. setLikeState, markCommented and setCommentState all call findIndexById, compare the result with -1, and then call get(tempIndex) again for each field they touch. None of them needs the index for itself; they need the row. The index is only a detour, and it makes simple statements harder to read than they should be.

The third is between the two comment methods. markCommented sets isCommented to true and increments commentCount, and the non-null branch of setCommentState does precisely the same. A comment in markCommented even says so. When a comment has to promise that two bodies have the same effect, one of them should call the other.

The last one is small but of the same sort. resetFields calls setPage(1), createConfig calls setStartPage(1), and a comment is all that ties the two numbers together. I give that number one name, START_PAGE, and use it in both calls. The value stays 1, so a reset still lands on the page the config starts from.

For the pending rows I add a private helper, placeIfFits, which takes a row and a position, returns false when size() is not above the position, and otherwise adds the row and returns true. replaceList keeps the null check and the clearing of each field. The null check has to stay in the caller, because the position is read from the pending row itself, and evaluating pendingFirst.firstInsertPosition as an argument on a null field would throw before the helper ever ran.

I consider turning the three fields into a collection and looping over it, and decide against it. Each row carries its position under a different name, firstInsertPosition, secondInsertPosition or thirdInsertPosition, so a loop would still need a way to pick the right one. The fields are also probably set directly by the screens that prepare the rows, and replacing them would reach well beyond this cleanup. Three short conditions over one helper keep the order plain.

That order matters. Take a list that holds 4 rows after addAll, with pending positions 3, 4 and 6. Today 4 > 3 holds, so the first row goes to index 3 and the size becomes 5. Then 5 > 4 holds, the second goes to index 4 and the size becomes 6. Then 6 > 6 is false and the third stays pending. With the helper, size() is read inside each call, after the earlier row is already in, so it sees 4, 5 and 6 as well and gives the same outcome.

The comparison must be inverted with care. The present test for inserting is size() > position, so the helper's refusal is size() <= position. Writing size() < position there would let a row be appended when the position equals the size, which today does not happen. If add throws, the field is still set in both forms, since the assignment to null comes only after a successful add.

For the row updates I add findRowById, which uses findIndexById and returns either the row or null. findIndexById itself stays public with the same signature, the same first-match rule and the same -1 for no match. I only drop its index variable, which is set to -1 and never changed, and keep the row in a local instead of fetching it twice per step. Null is a safe signal for not found, because the search dereferences every row it passes, so a null row could never be the match.

In setLikeState both branches do the same two things with opposite signs. With the row in hand this becomes likeCount changing by 1 or -1 according to state, and isLiked taking the value of state. With likeCount at 5 and two calls with true, the count goes to 6 and then 7 in both versions, because the method counts per call and never consults the current isLiked. A call with false on a count of 0 gives -1 today and still does. Whether that is desirable is a separate question, and a cleanup is the wrong place to settle it.

setCommentState now checks the reply first. When there is one it hands over to markCommented and returns; otherwise it finds the row and subtracts one. Moving the lookup after the check changes nothing a caller could notice: an unknown id still ends in an early return on either path, and only one search runs per call. For a row with commentCount 3 and isCommented true, a null reply leaves 2 and true, as before, and a non-null reply leaves 4 and true.

I could instead have markCommented call setCommentState, but that method needs a reply object and markCommented has none to offer, so it would have to invent one. Delegating from the general method to the specific one needs nothing made up. It does mean an override of markCommented would also affect setCommentState, but I expect no subclass of this shared list to exist.

Several comments have to move with the code. The note about 0-based positions and rows that stay pending belongs with the helper, phrased for any position and not just the first. The remark that a position refers to the list already holding earlier rows now covers the whole sequence in replaceList. The comments on setPage and in the two comment methods need rewording so they describe who does the counting now.

Tests should pin down the boundaries. For placement: a position equal to the size stays pending, a position one below it is inserted, and several pending rows in one replaceList land as in the example above. For updates: repeated likes keep counting, a null reply leaves isCommented alone, a non-null reply adds exactly one comment and not two, and an unknown or null id changes no row. A check that resetFields returns to the configured start page would cover the shared number.

@@ -20,6 +20,11 @@
 
     }
 
+    /**
+     * 起始页，配置和重置时共用
+     */
+    private static final int START_PAGE = 1;
+
     protected String lastId = "";
 
     protected long lastTime = 0L;
@@ -82,15 +87,15 @@
 
         lastTime = 0;
 
-        // Page 1 matches the start page that createConfig sets.
-        setPage(1);
+        // The same start page that createConfig sets.
+        setPage(START_PAGE);
 
     }
 
     @Override
     public DataConfig createConfig() {
         DataConfig param = new DataConfig();
-        param.setStartPage(1);
+        param.setStartPage(START_PAGE);
         return param;
     }
 
@@ -103,25 +108,34 @@
         addAll(list);
 
         // 首先检查是否有数据需要插入，有的话直接插入
-        if (pendingFirst != null && size() > pendingFirst.firstInsertPosition) {
-            // Positions here are 0-based: firstInsertPosition 3 goes to index 3 and needs size() of
-            // at least 4. Items that do not fit stay pending for a later replaceList.
-            add(pendingFirst.firstInsertPosition, pendingFirst);
+        // The order matters: each position refers to the list that already holds the pending rows
+        // placed before it. Items that do not fit stay pending for a later replaceList.
+        if (pendingFirst != null
+                && placeIfFits(pendingFirst, pendingFirst.firstInsertPosition)) {
             pendingFirst = null;
         }
 
-        // Counted after the first pending row is inserted, so its position refers to the list that
-        // already holds it.
-        if (pendingSecond != null && size() > pendingSecond.secondInsertPosition) {
-            add(pendingSecond.secondInsertPosition, pendingSecond);
+        if (pendingSecond != null
+                && placeIfFits(pendingSecond, pendingSecond.secondInsertPosition)) {
             pendingSecond = null;
         }
 
-        if (pendingThird != null && size() > pendingThird.thirdInsertPosition) {
-            add(pendingThird.thirdInsertPosition, pendingThird);
+        if (pendingThird != null
+                && placeIfFits(pendingThird, pendingThird.thirdInsertPosition)) {
             pendingThird = null;
         }
 
+    }
+
+    /**
+     * 列表长度足够时插入条目，返回是否已插入
+     */
+    private boolean placeIfFits(NSquareDynamicModel row, int position) {
+        // Positions here are 0-based: position 3 goes to index 3 and needs size() of at least 4.
+        if (size() <= position) return false;
+
+        add(position, row);
+        return true;
     }
 
     /**
@@ -152,36 +166,36 @@
      * 点赞/取消点赞
      */
     public void setLikeState(String dynamic_id, boolean state) {
-        int tempIndex = findIndexById(dynamic_id);
-
-        if (tempIndex != -1) {
-
-            // Adds or subtracts one like per call, regardless of the current isLiked.
-            if (state) {
-                get(tempIndex).likeCount++;
-                get(tempIndex).isLiked = true;
-            } else {
-                get(tempIndex).likeCount--;
-                get(tempIndex).isLiked = false;
-            }
-
-        }
+        NSquareDynamicModel row = findRowById(dynamic_id);
+        if (row == null) return;
+
+        // Adds or subtracts one like per call, regardless of the current isLiked.
+        row.likeCount += state ? 1 : -1;
+        row.isLiked = state;
     }
 
     /**
      * 找到目标条目的Index
      */
     public int findIndexById(String dynamic_id) {
-        int index = -1;
         // First match wins; rows with an empty dynamicId and a null argument never match.
         for (int i = 0; i < size(); i++) {
+            NSquareDynamicModel row = get(i);
             // 比对动态id
-            if ((!StringUtil2.isEmpty(get(i).dynamicId) && get(i).dynamicId.equals(dynamic_id))) {
+            if (!StringUtil2.isEmpty(row.dynamicId) && row.dynamicId.equals(dynamic_id)) {
                 return i;
             }
         }
 
-        return index;
+        return -1;
+    }
+
+    /**
+     * 找到目标条目，找不到时返回null
+     */
+    private NSquareDynamicModel findRowById(String dynamic_id) {
+        int tempIndex = findIndexById(dynamic_id);
+        return tempIndex == -1 ? null : get(tempIndex);
     }
 
     /**
@@ -200,12 +214,12 @@
      * 将当前条目标记为已评论
      */
     public void markCommented(String dynamic_id) {
-        // Same effect as setCommentState with a non-null reply.
-        int tempIndex = findIndexById(dynamic_id);
-        if (tempIndex == -1) return;
-
-        get(tempIndex).isCommented = true;
-        get(tempIndex).commentCount++;
+        // setCommentState with a non-null reply ends up here too.
+        NSquareDynamicModel row = findRowById(dynamic_id);
+        if (row == null) return;
+
+        row.isCommented = true;
+        row.commentCount++;
     }
 
     public static final int MAX_COUNT = 99;
@@ -214,17 +228,17 @@
      * 有评论时增加评论数并标记为已评论，否则减少评论数
      */
     public void setCommentState(String dynamic_id, MomentCommentModel mReplyComment) {
-        int tempIndex = findIndexById(dynamic_id);
-        if (tempIndex == -1) return;
-
-        // A non-null reply adds one comment and sets isCommented; null subtracts one and leaves
-        // isCommented as it was.
+        // A non-null reply adds one comment and sets isCommented.
         if (mReplyComment != null) {
-            get(tempIndex).isCommented = true;
-            get(tempIndex).commentCount++;
-        } else {
-            get(tempIndex).commentCount--;
-        }
+            markCommented(dynamic_id);
+            return;
+        }
+
+        NSquareDynamicModel row = findRowById(dynamic_id);
+        if (row == null) return;
+
+        // Null subtracts one and leaves isCommented as it was.
+        row.commentCount--;
 
     }
 
